The watermark picker shows stale state when it is opened a second time. Each opening jumps the grid back to the starting tab, but the tab strip still highlights whichever tab was tapped last. So the highlighted category and the items shown no longer match. The location warning strip is also decided once, when the dialog is built. If the user grants location permission or turns location on afterwards, the strip keeps its old message, or stays visible when nothing is wrong. Every opening should show the starting tab highlighted and a warning strip that matches the current location state.

The dialog is built once in init() and then shown and dismissed many times. The activity and the fragment that use it keep it in a field, call init() and show(), and call dismiss() from their listener. So the second and later openings are normal use, not an edge case. Whatever show() does not refresh carries over from the previous opening.

show() resets tabIndex to tabPage and builds a new MarkItemAdapter over itemBeans.get(tabPage). The grid therefore always opens on the starting tab. The tab highlight, though, is only set in two places. The loop in init() marks the bean at tabPage, and setTabIndex() clears all beans and marks the tapped one. Nothing in show() touches markTabBeans.

Here is a concrete run. The caller passes setListData(items, 0). The user taps the third tab, so setTabIndex(2) highlights it and the grid shows itemBeans.get(2). The user closes the dialog. On the next show() the grid shows itemBeans.get(0) and tabIndex is 0, but bean 2 is still selected, so the strip still highlights the third tab. Picking an item then calls setMarkItem against tabIndex 0. That matches the grid but contradicts the highlight. The same mismatch appears when setListData runs after init() with a new index, which the existing comment already admits.

The warning strip has a similar problem. In init(), MainApp.permission_location and locationOpen choose a message and set mWarningGroup to VISIBLE. Nothing ever sets it back, and nothing recomputes it. The option button exists to send the user off to grant permission (onLocationOperate(0)) or to turn location on (onLocationOperate(1)). So the state the strip describes is exactly the state expected to change while the dialog object lives.

For example, permission_location is false at init(), so the strip reads "未授权位置权限" with "去授权". The user grants permission, and the caller probably updates MainApp.permission_location and calls setLocationOpen. On the next opening the strip still says permission is missing. If location is also on, the strip should be gone, but it stays VISIBLE forever because only VISIBLE is ever assigned.

My fix has two small private helpers. The first marks only the tab at a given index as selected by assigning setSelected(i == index) to every bean. An index outside markTabBeans simply highlights nothing, which is how the init() loop behaves today. This helper does not notify the adapter, because init() calls it before tabAdapter exists. show() and setTabIndex() call notifyDataSetChanged() themselves.

I considered a different route: calling setTabIndex(tabPage) from show(). I rejected it because setTabIndex calls itemAdapter.setMarkItemBeans, and on the first show() itemAdapter has not been created yet. It would also do the list swap twice. The helper keeps the flags separate from the adapter work.

The second helper holds the warning logic that now sits inline in init(). It has the same two texts and the same conditions, plus one new branch: when permission is granted and locationOpen is true, the strip becomes GONE. It returns early while mWarningGroup is null, so setLocationOpen can call it safely before init(). init() calls it in place of the inline block, and show() calls it before dialog.show(). setLocationOpen calls it too, so a flag change while the dialog is open shows up at once.

Setting GONE in the all-clear case is a visible difference. Today the strip keeps the layout's own visibility in that case. The layout probably declares it hidden, since the code only ever makes it VISIBLE. If so, the first opening looks the same as today and only stale strips disappear. This still has to be checked against water_mark_dialog. I choose GONE over INVISIBLE so that no empty gap is left above the tabs.

setTabIndex switches to the shared marking helper, and its behaviour for valid indices is unchanged. For an index past markTabBeans it no longer throws from markTabBeans.get. It can still throw from itemBeans.get. Adapter clicks only deliver valid positions, so this does not matter in practice, and its comment still states that the index must be valid. I also rewrite the field comments on tabIndex/tabPage and locationOpen, the init() comment about the stale highlight, and the show() comment, because they currently describe the old limitation.

I leave the rest alone. The callback detaching in dismiss() and the close button stays, as do the cross-list selection clearing in setMarkItem, the mask_config deletion and the order of listener calls. The selected item inside the lists is deliberately kept across openings, because it reflects the chosen watermark, so show() does not reset it.

A test should show the dialog, fire onMarkTabItemClick(2), dismiss it and show it again. It should then assert that only markTabBeans.get(0) is selected. It should also show the dialog with permission_location false, then set it true and call setLocationOpen(true), show again, and expect mWarningGroup to be GONE. With setLocationOpen(false) it should expect VISIBLE and the "定位功能未开启" text. Finally, calling setLocationOpen before init() must not throw.

@@ -62,13 +62,14 @@
      */
     private List<List<MarkItemBean>> itemBeans;
     /**
-     * tabPage is the starting tab from setListData. tabIndex is the tab the grid shows now and is
-     * reset to tabPage on every show().
+     * tabPage is the starting tab from setListData. tabIndex is the tab the grid shows now. Every
+     * show() resets tabIndex to tabPage and moves the tab highlight there as well.
      */
     private int tabIndex, tabPage;
     /**
-     * locationOpen is only read in init(), so it affects the warning strip only when set before
-     * init(). previewMode is read when an item is picked.
+     * locationOpen decides, together with MainApp.permission_location, whether the warning strip
+     * is shown. The strip is brought up to date in init(), in show() and whenever the flag is set
+     * after init(). previewMode is read when an item is picked.
      */
     private boolean previewMode,locationOpen;
 
@@ -96,10 +97,64 @@
         mHint = view.findViewById(R.id.wmd_warning_hint);
         mOpLabel = view.findViewById(R.id.wmd_option_label);
 
-        // The warning strip is shown when location permission is missing, or when it is granted
-        // but locationOpen is false. Otherwise it keeps the visibility from the layout file.
+        // The warning strip reflects the location state at this moment and is refreshed again on
+        // every show().
+        updateWarningStrip();
+
+        markTabBeans = new ArrayList<>();
+        markTabBeans.add(new MarkTabBean("考勤打卡", 0xfff8f8f8, false));
+        markTabBeans.add(new MarkTabBean("工程记录", 0xff707070, false));
+        markTabBeans.add(new MarkTabBean("生活记录", 0xff707070, false));
+        markTabBeans.add(new MarkTabBean("物业管理", 0xff707070, false));
+        markTabBeans.add(new MarkTabBean("执勤检查", 0xff707070, false));
+
+        // Highlights the starting tab from tabPage. show() repeats this, so a later setListData or
+        // a tab picked during an earlier showing leaves no stale highlight. A tabPage outside
+        // 0..4 highlights nothing.
+        markTab(tabPage);
+
+        LinearLayoutManager tabLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        tabAdapter = new MarkTabAdapter(markTabBeans);
+        tabAdapter.setCallback(this);
+        mRecycler.setLayoutManager(tabLayoutManager);
+        mRecycler.setAdapter(tabAdapter);
+
+        // Not cancelable, so back presses and outside touches do not close it. Closing goes
+        // through the close button and the listener.
+        dialog = new Dialog(context,R.style.MarkDialogStyle);
+        dialog.setCancelable(false);
+        dialog.setContentView(view);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
+
+        // Forces the content frame to the full display width, so the bottom-gravity window spans
+        // the screen.
+        mLayout.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
+        mOption.setOnClickListener(this);
+        mClosed.setOnClickListener(this);
+    }
+
+    /**
+     * Marks only the tab at index as selected. An index outside markTabBeans highlights nothing.
+     * The caller notifies the tab adapter.
+     */
+    private void markTab(int index){
+        for(int i = 0; i < markTabBeans.size(); i++){
+            markTabBeans.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Shows the warning strip when location permission is missing, or when it is granted but
+     * locationOpen is false, and hides it otherwise. Does nothing before init().
+     */
+    private void updateWarningStrip(){
+        if(mWarningGroup == null)
+            return;
         if(MainApp.permission_location){
-            if(!locationOpen) {
+            if(locationOpen) {
+                mWarningGroup.setVisibility(View.GONE);
+            }else{
                 mHint.setText("定位功能未开启");
                 mOpLabel.setText("去开启");
                 mWarningGroup.setVisibility(View.VISIBLE);
@@ -109,41 +164,6 @@
             mOpLabel.setText("去授权");
             mWarningGroup.setVisibility(View.VISIBLE);
         }
-
-        markTabBeans = new ArrayList<>();
-        markTabBeans.add(new MarkTabBean("考勤打卡", 0xfff8f8f8, false));
-        markTabBeans.add(new MarkTabBean("工程记录", 0xff707070, false));
-        markTabBeans.add(new MarkTabBean("生活记录", 0xff707070, false));
-        markTabBeans.add(new MarkTabBean("物业管理", 0xff707070, false));
-        markTabBeans.add(new MarkTabBean("执勤检查", 0xff707070, false));
-
-        // Highlights the starting tab from tabPage. If setListData runs after init, the highlight
-        // keeps the old tabPage (0 by default) while show() uses the new one. A tabPage outside
-        // 0..4 highlights nothing.
-        for(int i = 0; i < markTabBeans.size(); i++){
-            if(i == tabPage)
-                markTabBeans.get(i).setSelected(true);
-        }
-
-        LinearLayoutManager tabLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-        tabAdapter = new MarkTabAdapter(markTabBeans);
-        tabAdapter.setCallback(this);
-        mRecycler.setLayoutManager(tabLayoutManager);
-        mRecycler.setAdapter(tabAdapter);
-
-        // Not cancelable, so back presses and outside touches do not close it. Closing goes
-        // through the close button and the listener.
-        dialog = new Dialog(context,R.style.MarkDialogStyle);
-        dialog.setCancelable(false);
-        dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-
-        // Forces the content frame to the full display width, so the bottom-gravity window spans
-        // the screen.
-        mLayout.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
-        mOption.setOnClickListener(this);
-        mClosed.setOnClickListener(this);
     }
 
     /**
@@ -152,8 +172,7 @@
      */
     private void setTabIndex(int index){
         tabIndex = index;
-        for (MarkTabBean bean:markTabBeans){bean.setSelected(false);}
-        markTabBeans.get(index).setSelected(true);
+        markTab(index);
         tabAdapter.notifyDataSetChanged();
         itemAdapter.setMarkItemBeans(itemBeans.get(index));
         itemAdapter.notifyDataSetChanged();
@@ -172,13 +191,18 @@
     /**
      * itemBeans.get(tabPage) fails if setListData was never called or has no list for tabPage. A
      * fresh item adapter is built on every show, and the tab callback that a close took is back.
+     * The tab highlight returns to tabPage and the warning strip matches the current location
+     * state.
      */
     public void show() {
         tabIndex = tabPage;
+        markTab(tabPage);
+        tabAdapter.notifyDataSetChanged();
         tabAdapter.setCallback(this);
         itemAdapter = new MarkItemAdapter(itemBeans.get(tabPage));
         itemAdapter.setCallback(this);
         mGrid.setAdapter(itemAdapter);
+        updateWarningStrip();
         dialog.show();
     }
 
@@ -198,6 +222,7 @@
 
     public void setLocationOpen(boolean open){
         locationOpen = open;
+        updateWarningStrip();
     }
 
     /**
